The circuit breaker badge depends on the order of the breaker list. The first breaker that matches as off or faulty decides the image, so a breaker that is merely off hides a fault further down, and one that matches both ways shows as off. An empty list leaves the previous badge standing, even if it announced a fault. The badge should speak for the whole list: any fault wins, otherwise any off breaker, otherwise no badge, also for an empty list. Where neither the off nor the fault data can be used, the badge should stay untouched as today.

The badge is a single small image that stands for a whole list of breakers, so the question it should answer is what the worst state in that list is. The present loop answers a different question: what the first matching breaker is. For each item it tries the off map, and on a match it makes the badge visible, sets the unknown image and returns from the method. Only when the off check misses does it try the fault map, which sets the false image and returns as well.

That early return after an off match is the cause of the problem. Once one breaker is found to be off, nothing after it is looked at, and its own status is not tried against the fault map either. An off breaker may well be a normal, deliberate state, while a fault is something a person probably has to act on. The less important of the two can therefore hide the more important one, purely through position.

Take an off map with key 3 and a fault map with key 4, where both items carry values that are in statusList. For statuses 3, 4 the present loop matches 3 in the off map, shows the unknown image and returns; the 4 is never read. For 4, 3 it misses the off map, matches the fault map and shows the false image. The same two breakers give two different badges.

With the new rule both orders end the same way. For 3, 4 the first item misses the fault map and sets offFound, then the second item matches the fault map, sets faultFound and ends the loop, and the false image is shown. For 4, 3 the fault is found on the first item and the loop ends there. For 3 alone, offFound is the only flag set and the unknown image appears, as it does now.

The second gap is the empty list. Every call that hides the badge sits inside the loop, so a list with no items runs none of them. If the update before it showed the false image, that image stays visible although there is no longer a breaker it could refer to. Taking the decision once, after the loop, closes this as well, because an empty list arrives there with neither flag set.

I could just swap the two checks so that the fault map is tried first. That would settle the item that matches both maps, but not the list 3, 4, since the off match on the first item would still return. Two full passes, one for faults and one for off breakers, would be correct too, but they walk the list twice and repeat the surrounding conditions. One pass that remembers an off match and stops at a fault is enough.

The conditions for using a map deserve care, because they also govern when the badge is left alone. Today a map takes part only if its availability flag is set, the map and its item map are not null, and statusDataMap is not null. If neither map qualifies, neither the showing nor the hiding calls run and the badge keeps whatever state it has. I want to keep that exactly.

So I work these conditions out before the loop, as checkOff and checkFault, from the same four parts each. None of them depends on the item at hand, so nothing is lost by moving them forward, and the result is available even when the loop body never runs. After the loop the badge is hidden only when at least one of the two is true. An empty list with no usable map thus still changes nothing.

The match test itself is written out twice today, once per map, with identical shape: the item map has the status as a key, and the value of that item is in statusList. I move it into one small method, isListedStatus, which takes the map, the status and the list. It makes the same calls in the same order, so what counts as a match does not shift. It does not check the map for null, so both call sites test checkFault or checkOff first, and the short-circuit protects them.

Showing the badge also happens in two places with only the image differing, so showBadge takes the image and does both steps: visibility first, then setImageBitmap with ImageKind.BADGE and -1, as now. It reads mBadge without a check, which is safe because its only calls sit under the null test after the loop. If the badge is null, the loop still collects nothing and the decision is skipped, so such an update has no effect, as before. The comment on the field has to name this second reader.

When only one of the maps is usable, the outcome follows naturally. With a usable off map and no fault map, checkFault is false, no item can set faultFound, and an off match anywhere shows the unknown image. In the opposite case only a fault can show the badge. In either case a list without a match ends hidden, which is what the present code does through its hide call after each miss.

There is one difference in how much gets read. After an off match the loop now goes on through the remaining items, where today it leaves at once. The work per item is a lookup in each map and a contains on statusList, which should be small for a breaker list. A fault still ends the loop immediately, since nothing can outrank it.

The class is created by Button_CIRCUITBREAKER, which passes itself to the constructor. Neither the constructor nor setBadge gets a new signature, and the two new methods are private, so that caller needs no adjustment. The opening comment does need one, though: it says that the first matching item picks the image, which is precisely the rule being given up. It should state the order of precedence and the empty list.

A test should pin the badge for 3, 4 and for 4, 3 with the maps from above, expecting the false image both times, and for an item that matches both maps, again expecting the false image. It should cover an off match with no fault, a list without any match, and an empty list that follows a fault, the last two ending with the badge invisible. Finally it should confirm that with no usable map the visibility is not touched, for an empty list as well as a filled one.

@@ -2,9 +2,10 @@
  * Badge handler for layout ids 2 and 3, which decides the badge from the off and fault data maps
  * rather than fixed status codes. On each status update it gathers data maps from the widget info
  * and the widget configuration: the status values shared by controls 4 and 5, and key-to-image
- * pairs from control 3. For a control-2 breaker list, the first item whose status maps through the
- * off or fault map to a listed status value shows the unknown or false image. Otherwise the badge
- * is hidden.
+ * pairs from control 3. A control-2 breaker list is judged as a whole: an item whose status maps
+ * through the fault map to a listed status value shows the false image, wherever it stands in the
+ * list. Without one, an item that matches through the off map shows the unknown image. Otherwise,
+ * and for an empty list, the badge is hidden. If neither map can be used, it is left as it is.
  */
 package com.galtebex.venue.cabinremote.ui.button.circuitbreaker;
 
@@ -37,8 +38,8 @@
 public class Button_CIRCUITBREAKER_HandlerLayout2 extends
 		Button_CIRCUITBREAKER_Handler {
 	/**
-	 * This class keeps its own badge field, set by the overriding setBadge; handleDataMap reads
-	 * this field, not the parent's.
+	 * This class keeps its own badge field, set by the overriding setBadge; handleDataMap and
+	 * showBadge read this field, not the parent's.
 	 */
 	private ImageView mBadge;
 
@@ -51,6 +52,17 @@
 		// All work happens in handleDataMap, and the result is true for every update.
 		handleDataMap(resp);
 		return true;
+	}
+
+	/**
+	 * Tells whether the map has an item for the breaker status and the value of that item is one
+	 * of the listed status values. The map and its item map must not be null.
+	 */
+	private boolean isListedStatus(DataMapInfo dataMap, String statusValue,
+			List<Object> statusList) {
+		return dataMap.getItemMap().containsKey(statusValue)
+				&& statusList.contains(dataMap.getItemMap().get(statusValue)
+						.getValue());
 	}
 
 	private void handleDataMap(StatusResponse resp) {
@@ -126,6 +138,15 @@
 							.fromJson(resp.getValue().toString(), listType);
 
 					if (itemList != null) {
+						// A map takes part only when it is available and both its items and the
+						// shared status map are present.
+						boolean checkOff = offMapAvailable && offDataMap != null
+								&& offDataMap.getItemMap() != null && statusDataMap != null;
+						boolean checkFault = alertMapAvailable && faultDataMap != null
+								&& faultDataMap.getItemMap() != null && statusDataMap != null;
+						boolean offFound = false;
+						boolean faultFound = false;
+
 						for (int i = 0; i < itemList.size(); i++) {
 
 							if (mBadge != null) {
@@ -134,65 +155,31 @@
 								statusValue = itemList.get(i).getStatus();
 
 								
-								// For each item the off check runs before the fault check, so an
-								// item that matches both shows the unknown image.
-								if (offMapAvailable) {
-
-									if (offDataMap != null
-											&& offDataMap.getItemMap() != null && statusDataMap != null) {
-
-										// Example: status 3, the off map has key 3 with value v,
-										// and v is in statusList. The badge is shown with the
-										// unknown image and the method returns, so later items are
-										// not checked.
-										if (offDataMap.getItemMap()
-												.containsKey(statusValue)
-												&& statusList
-														.contains(offDataMap
-																.getItemMap()
-																.get(statusValue)
-																.getValue())) {
-											mBadge.setVisibility(View.VISIBLE);
-											mResourceManager.setImageBitmap(
-													mBadge, imageMap.get("unknown"),
-													ImageKind.BADGE, -1);
-											return;
-										}
-										// A miss hides the badge, but a later item can show it
-										// again. When the maps are present and no item matches,
-										// the badge ends hidden.
-										mBadge.setVisibility(View.INVISIBLE);
-									}
-
+								// A fault outranks an off breaker, so it ends the search. An off
+								// match is only remembered, as a later item can still be faulty.
+								if (checkFault && isListedStatus(faultDataMap,
+										statusValue, statusList)) {
+									faultFound = true;
+									break;
 								}
-
-								if (alertMapAvailable) {
-
-									if (faultDataMap != null
-											&& faultDataMap.getItemMap() != null && statusDataMap != null) {
-
-										if (faultDataMap.getItemMap()
-												.containsKey(statusValue)
-												&& statusList
-														.contains(faultDataMap
-																.getItemMap()
-																.get(statusValue)
-																.getValue())) {
-											mBadge.setVisibility(View.VISIBLE);
-											// A fault match shows the image stored under key false
-											// and stops processing the list.
-											mResourceManager.setImageBitmap(
-													mBadge, imageMap.get("false"),
-													ImageKind.BADGE, -1);
-											return;
-										}
-										mBadge.setVisibility(View.INVISIBLE);
-									}
-
+								if (checkOff && isListedStatus(offDataMap,
+										statusValue, statusList)) {
+									offFound = true;
 								}
 
 							}
 
+						}
+
+						if (mBadge != null) {
+							if (faultFound) {
+								showBadge(imageMap.get("false"));
+							} else if (offFound) {
+								showBadge(imageMap.get("unknown"));
+							} else if (checkOff || checkFault) {
+								// No item matched, or the list is empty.
+								mBadge.setVisibility(View.INVISIBLE);
+							}
 						}
 					}
 				}
@@ -201,6 +188,14 @@
 	}
 
 	
+	/**
+	 * Makes the badge visible with the given image. The badge must be set.
+	 */
+	private void showBadge(String image) {
+		mBadge.setVisibility(View.VISIBLE);
+		mResourceManager.setImageBitmap(mBadge, image, ImageKind.BADGE, -1);
+	}
+
 	@Override
 	public void setBadge(ImageView badge) {
 		// Stores the badge in this class's own field, so handleDataMap sees the badge that the
